In the list where a poster confirms which members completed a reward, the checkbox cannot be trusted. A row reused while scrolling keeps the tick left by another member. When the confirm request fails, the box stays ticked as if it had worked. After a success, the poster can untick the box, tick it again and send a second confirmation for the same member. Each box should show where its own member stands: ticked and locked while the request runs and after it succeeds, unticked and usable again after a failure or a cancel. Confirming transfers the reward money, so this matters.

Apart from a passing toast, the checkbox is the only sign the poster gets of whether a member has been confirmed, and nothing in the present code ties its tick to a member. The comment on bind says as much: each bind replaces the listener, but the box's checked state is not set there. The widget keeps whatever the last tap left on it, and the holder then moves on to another member with that tick still in place.

Take a post with id 7 and members with ids 3 and 4. The poster ticks member 3 and confirms. If that holder is later recycled for member 4, bind sets the avatar, name and result for member 4, yet the box is still ticked. The poster sees member 4 as confirmed although nothing was sent. Tapping the box only unticks it, which does nothing, so a second tap is needed before the dialog even opens.

The failure path has the same root. When the request for member 3 errors, onError shows a toast and leaves the box ticked, so once the toast fades, a failed confirmation looks exactly like a successful one. The success path does not touch the box either, which means it stays live: untick, tick, confirm, and the same post id and member id go out again. The server may well reject a repeat, but that still has to be checked, and the screen should not invite it.

What is missing is a record of confirmations that outlives any single holder. The adapter is the natural owner, since it already holds the member list and the post id and can ask for a row to be rebound. I keep a set of keys there, one for each member whose confirmation is under way or has gone through, and let bind derive both the tick and the enabled state from it.

There is a public checkedPositions list on the adapter that looks like a candidate. I leave it alone. It holds positions, and a position stops meaning the same member as soon as the list is reordered or reloaded. It is also public, so other code may have its own use for it. A key made from the post id and the member id, such as 7:3, survives both reordering and a reload that brings new member objects.

Including the post id in the key matters because setPostId can be called more than once. If the adapter is pointed at post 8, member 3 should not arrive locked because of post 7. With the key 8:3 the lookup simply misses, and no reset step is needed. Building the key as a string also spares me from assuming anything about the type of the member's id.

The sending code moves from the holder into the adapter. A request can finish long after its holder has been handed to someone else, so the holder is the wrong place to react to the result. The adapter adds the key first; if the key was already present it returns without sending, which covers the odd case of two dialogs answered for the same member. It then asks for the row to be rebound, so the box locks at the next layout pass without waiting for the server's answer. The io scheduler, the main thread callbacks, the success toast and the HunterConfirmedEvent all stay as they are.

With the same post and members, confirming member 3 now puts 7:3 in the set and the row shows ticked and disabled. A holder recycled for member 4 looks up 7:4, finds nothing, and comes up unticked and enabled. If the request for member 3 fails, 7:3 leaves the set, the row is rebound unticked and usable, and the error toast appears as it does today. If it succeeds, 7:3 stays and the box can no longer be tapped.

One detail in the error path needs care. The value passed to onNext is cast to String, and an exception thrown inside onNext can come back through onError. By then the server has already answered, so unlocking the row would open the door to a second confirmation. A flag set as the first statement of onNext keeps the row locked in that case, while the toast for the error still shows.

In bind the order of the calls matters. The previous listener has to be cleared before the box is set; otherwise ticking the box for a locked member would fire the old listener and open a dialog for whichever member that holder had before. So the listener goes to null, then the state is applied, and the new listener is attached afterwards as it is now.

Cancelling changes slightly too. At present it unticks the box of the holder that opened the dialog. If the list is rebound while the dialog is open, for instance because another member's confirmation has just come through and the screen reloads, that holder may show someone else. Rebinding the row by member id gives the right result in either case: an unlocked member comes back unticked, and a locked one keeps its tick. The cost is that the row's avatar and texts are bound again, which I accept for one row.

For the same reason the post id is read once in bind and kept for that binding. Today it is read when the user confirms, so a rebind under an open dialog could pair the old member with a new post id. With the local copy, the lookup, the key and the request all use the same value. The comment on that field describes the old timing and has to change, as do the ones on unticking and on the box's state, and the file's opening comment, which says the holder does the sending.

Callers notice nothing in the API. The confirm activity builds the adapter with itself and its member list and then sets the post id, and both calls keep their signatures. The record lives only as long as the adapter, so a newly built one starts with every box free. Showing members confirmed in an earlier visit would need that fact from the server data, and I do not assume a field for it.

Tests should pin the behaviour per member rather than per view. Binding one holder to a locked member and then to a free one should leave the box unticked and enabled, with no dialog opened. A failing request should free the row, and a successful one should leave it locked. Confirming the same member twice should reach the client once. A cancel after the holder has been rebound should leave the other member's box alone, and a changed post id should start that member unlocked.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a reward post in a RecyclerView, each row with avatar, nickname, result
  * text and a confirm checkbox. The adapter hands the post id to each holder on bind. Ticking a
- * row's box opens a confirm dialog. On confirm, the holder sends the member's completion to the
+ * row's box opens a confirm dialog. On confirm, the adapter sends the member's completion to the
  * server on an io thread, then on the main thread shows a toast and posts a HunterConfirmedEvent
  * on the default EventBus. Cancelling the dialog unticks the box again.
  */
@@ -25,7 +25,9 @@
 import cn.jalnotix.reward.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,11 @@
      */
     private Long postId;
     private List<RewardMember> members;
+    /**
+     * Keys of the members whose confirmation is being sent or has gone through. Kept here because
+     * holders are recycled between members.
+     */
+    private final Set<String> lockedKeys = new HashSet<>();
 
     public List<Integer> checkedPositions;
 
@@ -62,6 +69,7 @@
         // The id is copied into the holder on every bind, so a later setPostId reaches a row only
         // once that row is rebound.
         holder.setPostId(postId);
+        holder.adapter = this;
         holder.bind(member);
     }
 
@@ -72,6 +80,70 @@
 
     public void setPostId(long postId) {
         this.postId = postId;
+    }
+
+    private static String lockKey(Long postId, RewardMember member) {
+        return postId + ":" + member.id;
+    }
+
+    /**
+     * Rebinds the member's row, whichever holder shows it by now.
+     */
+    private void refreshRow(RewardMember member) {
+        String id = String.valueOf(member.id);
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(String.valueOf(members.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the member's completion, unless that is already under way or done. The row is locked
+     * first and unlocked again if the request fails.
+     */
+    private void confirm(Long postId, final RewardMember member) {
+        final String key = lockKey(postId, member);
+        if (!lockedKeys.add(key)) {
+            return;
+        }
+        refreshRow(member);
+
+        // The request runs on Schedulers.io and its callbacks run on the Android main thread.
+        new RewardDetailClient()
+                .rewardConfirmResult(postId, member.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    private boolean confirmed;
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Set first: the server has answered, so an exception thrown below and
+                        // routed to onError must not unlock the row.
+                        confirmed = true;
+                        onConfirmed((String) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!confirmed) {
+                            lockedKeys.remove(key);
+                            refreshRow(member);
+                        }
+                        ToastUtil.showError(e);
+                    }
+
+                    public void onConfirmed(String s) {
+                        ToastUtil.show("任务圆满完成");
+                        EventBus.getDefault().post(new HunterConfirmedEvent());
+                    }
+                });
     }
 
     public static class RewardMemberViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +154,10 @@
         CheckBox confirmBox;//确认完成 勾选框
 
         /**
-         * Read when the user confirms, not when bind runs, so it holds the value from the latest
-         * bind of this holder.
+         * Read once in bind, so an open dialog keeps the post id its row was bound with.
          */
         private Long postId;
+        private RewardMemberAdapter adapter;//set by the adapter before each bind
 
         public RewardMemberViewHolder(final View itemView) {
             super(itemView);
@@ -101,9 +173,16 @@
 
         /**
          * Each bind replaces the checkbox listener, so a recycled holder confirms for the member
-         * it was last bound to; the box's checked state is not set here.
+         * it was last bound to, and sets the box from that member's own state.
          */
-        public void bind(RewardMember member) {
+        public void bind(final RewardMember member) {
+            final Long postId = this.postId;
+            boolean locked = adapter.lockedKeys.contains(lockKey(postId, member));
+
+            // The old listener goes first, so that setting the box here opens no dialog.
+            confirmBox.setOnCheckedChangeListener(null);
+            confirmBox.setChecked(locked);
+            confirmBox.setEnabled(!locked);
 
             avatarView.setImageURI(member.avatar);
             nameView.setText(member.nickName);
@@ -117,8 +196,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Only ticking starts the flow; unticking, including the unticking done after
-                    // a cancelled dialog, falls through with no effect.
+                    // Only ticking starts the flow; unticking by hand has no effect.
                     if (isChecked){
                         // The holder view's context is cast to Activity, so the list must sit in
                         // an Activity or this throws ClassCastException.
@@ -127,45 +205,11 @@
                                     @Override
                                     public void onConfirm(boolean isConfirm) {
                                         if (isConfirm) {
-                                            // Sends the post id and this member's id; the request
-                                            // runs on Schedulers.io and its callbacks run on the
-                                            // Android main thread.
-                                            new RewardDetailClient()
-                                                    .rewardConfirmResult(postId, member.id)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Subscriber() {
-                                                        @Override
-                                                        public void onNext(Object o) {
-                                                            // Each emitted value is cast to String, though
-                                                            // onConfirmed does not read it.
-                                                            onConfirmed((String) o);
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            // On failure only a toast appears, and the box stays
-                                                            // ticked.
-                                                            ToastUtil.showError(e);
-                                                        }
-                                                        public void onConfirmed(String s) {
-                                                            ToastUtil.show("任务圆满完成");
-                                                            // Passes a new HunterConfirmedEvent to the default
-                                                            // EventBus instance.
-                                                            EventBus.getDefault().post(new HunterConfirmedEvent());
-                                                        }
-                                                    });
-
+                                            adapter.confirm(postId, member);
                                         } else {
-                                            // Resetting the box fires the listener again with
-                                            // isChecked false, which does nothing, so no second
-                                            // dialog opens.
-                                            confirmBox.setChecked(false);
+                                            // This holder may show another member by now, so the
+                                            // member's row is rebound instead of unticking the box.
+                                            adapter.refreshRow(member);
                                         }
                                     }
                                 });
